Both leave tests change static state in Chat and open fake IRC servers, but they only put things back on the last lines of each test. If any check fails earlier, the ignore timer keeps running, Chat.IgnoreSecondsTimeout stays at 300 or 86400, and the fake servers' sockets stay open. Later tests in the same run then start out ignoring messages or sharing ports with leftover servers. That turns one failure into a chain of confusing ones. The restoring and closing should happen after every test, whether it passes or fails. Every existing check stays as it is.

The header of this test class says that both tests depend on static state in Chat and must restore it. Today that promise only holds on the happy path. The second test, notificationActionsSleepIgnoreAndDisconnect, cancels NotificationResponse.cdt, sets Chat.IgnoreSecondsTimeout back to 0 and closes its FakeIrc in its last three statements. The first test closes slow and irc in its last two statements. Every assertion before those lines throws on failure, so a failing check skips the cleanup completely.

The consequences are worst in the second test. Once action 1 or action 2 has been sent, the timeout is 300 or 86400 seconds. Suppose the check on the QUIT line or on Chat.Connections.isEmpty() fails. Then the countdown timer is never cancelled and IgnoreSecondsTimeout is never reset, and every later test runs while the app believes it should ignore messages. The comment on the cancel line even says the reset exists so that later tests are not left ignoring messages. It just does not run when it matters most. In the first test, a failing assertion leaves both fake servers listening, one of which deliberately never answers QUIT.

The obvious fix would be a try/finally in each test. But the two tests clean up different things, and the first one creates its second server halfway through. That would mean wrapping almost the whole body of each test, nesting it one level deeper, and repeating the null handling for the server that may not exist yet. JUnit 4 already offers a hook for this: a method annotated with @After runs after each test, even when the test threw. That keeps the test bodies reading as the step-by-step stories they are now.

For an @After method to reach the fake servers, they have to stop being locals. I plan to hold irc and slow as instance fields of the test class. JUnit creates a fresh instance for each test method, so the fields start as null in every test. The first test assigns both. The second test assigns only irc, and slow stays null. The bodies then assign to the fields instead of declaring locals with the same names. Every later use of irc and slow in the bodies reads the same as before, so none of those lines change.

The after method restores things in a fixed order. First it cancels NotificationResponse.cdt if it is not null. Then it sets Chat.IgnoreSecondsTimeout to 0. Then it closes slow and irc, each only if it was set. The null check on cdt matters. The first test never touches the notification actions, so cdt may never have been created if that test runs first in a fresh process. Calling cancel on a timer that is already finished or already cancelled should be harmless, so running it after the first test does no damage either. Resetting IgnoreSecondsTimeout to 0 after the first test writes the value the second test resets it to anyway.

With this in place, the explicit cleanup lines at the ends of both tests become redundant. I remove them rather than leave them in place to be repeated. The comment that explained the cancel and reset in the second test moves with them into the Javadoc of the after method. The header comment gets a mended last sentence, so it says that the restoring happens after each test whether or not its checks pass.

The checks themselves stay exactly as they are. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its position and its expected values, and the looper idling and real sleeps are untouched. The QUIT expectations still come before the fake servers are closed, because closing now happens after the test method returns rather than at its end. That is the same ordering as before.

Here is the second test under the present lines when it fails at the QUIT check. The test would have already sent action 2, so Chat.IgnoreSecondsTimeout is 86400 when the assertion throws, and the timer keeps running. The next test to call Chat.AddBadge would find Wp.str unset, as if ignoring were wanted. Under the new lines, the same failure still reports the QUIT assertion. Afterwards, the timer is cancelled, the timeout reads 0 and the socket is closed before the next test starts.

Here is the first test when the final assertTrue(Chat.Connections.isEmpty()) fails. Today slow and irc both stay open. With the change, both are closed by the after method, slow first and then irc, the same order the test used. On success the observable behaviour is identical: the same servers are closed and the same static values are left behind, just a moment later.

One thing this does not cover is connections still listed in Chat.Connections after a failure. Clearing that list without properly quitting would probably leave connection threads running against a closed socket. I do not know enough about how Chat tears connections down to do that safely from here. Closing the fake servers is likely to end those threads on their own, since their reads should fail, but that still has to be checked. I leave it out rather than guess.

The only new import is org.junit.After, next to the existing org.junit.Test. The after method declares throws Exception, like the tests. FakeIrc.close is already called from inside methods declared that way, so whatever it throws is covered. The fields get a short Javadoc in the same style as back(), and the if statements go without braces, since each guards a single statement.

To confirm the change holds, I want to be able to make any assertion in the second test fail on purpose and then run a test that relies on IgnoreSecondsTimeout being 0. The second test must still see a zero timeout and no running timer. The first test must leave no listening fake server behind even when its last assertion fails. With both tests passing, the outcome must be the same as before.

@@ -2,7 +2,8 @@
  * Drives leaving through the back key's popups and through the notification's actions against fake
  * IRC servers. The first test parts a channel, sends the app home, then disconnects every
  * connection, including two on a server that never answers QUIT. The second sends the three
- * notification intents in turn. Both depend on static state in Chat and must restore it.
+ * notification intents in turn. Both depend on static state in Chat; after() restores it and
+ * closes the fake servers whether or not a test's checks pass.
  */
 package com.brivera.brivera;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,31 @@
 		Chat.ch.onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Fake servers opened by the running test; null until it opens them.
+	 */
+	FakeIrc irc,slow;
+
+	/**
+	 * Runs after each test, even when a check failed. Stops the ignore timer and clears the
+	 * timeout so later tests are not left ignoring messages, then closes the fake servers.
+	 */
+	@After
+	public void after() throws Exception
+	{
+		if(NotificationResponse.cdt!=null)
+			NotificationResponse.cdt.cancel();
+		Chat.IgnoreSecondsTimeout=0;
+		if(slow!=null)
+			slow.close();
+		if(irc!=null)
+			irc.close();
+	}
+
 	@Test
 	public void backLeavesTheChannelGoesToBackgroundAndDisconnectFinishesChat() throws Exception
 	{
-		FakeIrc irc=Host.online("/join #test");
+		irc=Host.online("/join #test");
 		Host.join(irc,"#test","me");
 		Chat c=Chat.ch;
 		back();
@@ -51,7 +74,7 @@
 		Host.popup().performItemClick(null,1,1);
 		assertTrue(shadowOf(c).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// three connections, two on a server that never answers QUIT
-		FakeIrc slow=new FakeIrc();
+		slow=new FakeIrc();
 		for(int i=0;i<2;i++)
 		{
 			Chat.Execute("/server localhost "+slow.port(),0,-1);
@@ -78,14 +101,12 @@
 		}
 		assertTrue(Chat.Connections.isEmpty());
 		assertTrue(c.isFinishing());
-		slow.close();
-		irc.close();
 	}
 
 	@Test
 	public void notificationActionsSleepIgnoreAndDisconnect() throws Exception
 	{
-		FakeIrc irc=Host.online("/mode me +i");
+		irc=Host.online("/mode me +i");
 		Host.chat.pause();
 		NotificationManager nm=(NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1 is the notification shown while paused; it carries the three actions used below.
@@ -106,9 +127,5 @@
 		assertTrue(irc.expect("QUIT").startsWith("QUIT :"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Chat.Connections.isEmpty());
-		// Stops the timer and clears the timeout so later tests are not left ignoring messages.
-		NotificationResponse.cdt.cancel();
-		Chat.IgnoreSecondsTimeout=0;
-		irc.close();
 	}
 }
